The colour bars under the pressure, velocity and position columns of the profile header vanish when their row gets no more height than the empty border takes up. They link each column to its curve colour, so some of the bar should stay visible in a cramped row. Headers with enough room must look as they do today.

The paint method of the colour panel fills only what is left after the insets are subtracted from the current size. That works as long as the panel gets the height it asks for: the preferred height is 2 plus the vertical border, 4 in total, and the bar is 2 pixels high. Nothing in paint covers the case where the layout assigns less. The height passed to fillRect then reaches zero or goes negative, and the column silently loses its colour.

Take vertical insets that add up to 2. At height 4 the present code fills 2 pixels and at height 3 it fills 1. At height 2 it passes 0, and at height 1 it passes -1, so no bar appears. With the new lines, heights 4 and 3 give the same rectangles as before, while heights 2 and 1 both give a bar one pixel high. The gap is only spacing, whereas the colour carries meaning, so the gap should be what gives way.

I keep this in paint because only there is the size that was really assigned known. Raising the preferred height would make every header taller and still guarantee nothing if the layout hands out less. Removing the border would lose the gap in the normal case too. StageLayout has a branch of its own for targets whose parent is a ProfileStageHeader; whether it ever assigns fewer than 4 pixels still has to be checked, but paint should cope either way. The top edge needs care as well: if the upper inset alone reaches past the panel, a one-pixel bar placed at that inset would be outside it, so I limit the start to the last row of pixels.

Width is a different matter. If the left and right insets use up the whole column, there is no sensible place for a bar, so paint returns early rather than passing a zero or negative width on; a panel without any height is treated the same way. A test can paint the panel into an image at heights 4, 3, 2, 1 and 0 and count the coloured rows, expecting 2, 1, 1, 1 and 0, plus one case narrower than the horizontal insets that leaves the image untouched. The comment beside the preferred height should also mention the cramped case, since it speaks only of the 2-pixel bar.

@@ -40,11 +40,22 @@
 
 		public void paint(Graphics g) {
 			Insets ins = getInsets();
+			Dimension size = this.getSize();
+			int barWidth = size.width - ins.left - ins.right;
+			if (barWidth <= 0 || size.height <= 0) {
+				return;
+			}
+			// Normally only the area inside the insets is painted, so the empty border acts as a gap
+			// around the color bar. If the gap would use up the whole height, it gives way to a bar
+			// of one pixel, because the color identifies the column.
+			int barTop = ins.top;
+			int barHeight = size.height - ins.top - ins.bottom;
+			if (barHeight < 1) {
+				barTop = Math.min(ins.top, size.height - 1);
+				barHeight = 1;
+			}
 			g.setColor(getBackground());
-			// Only the area inside the insets is painted, so the empty border acts as a gap around
-			// the color bar.
-			g.fillRect(ins.left, ins.top, this.getSize().width - ins.left - ins.right,
-					this.getSize().height - ins.top - ins.bottom);
+			g.fillRect(ins.left, barTop, barWidth, barHeight);
 		}
 	}
 
@@ -135,7 +146,7 @@
 		linePressure.setBackground(COL_PRESSURE);
 		linePressure.setBorder(new KvEmptyBorder(topBorder, leftBorder, bottomBorder, rightBorder));
 		// The height is 2 plus the vertical border, so 4 with the values above, which leaves a
-		// 2-pixel bar.
+		// 2-pixel bar. In a lower row ColorPanel still paints at least one pixel.
 		linePressure.setPreferredSize(2, 2 + topBorder + bottomBorder);
 		thirdLine.add(linePressure);
 
